When a request gets no response because the host cannot be resolved, the connection fails or the server is too slow, the exception message says nothing about which API call failed. Many screens share one client, so a bare "timeout" in a log cannot be traced to a call. Such failures should name the service interface and method, while keeping their exception type and the original exception as cause. Likewise, when the configured base URL is rejected while the client is being built, the error should say that RD_MSG_URL is the bad setting. Successful calls must behave as before.

The client sets a connect timeout of 5 seconds and a read timeout of 10 seconds, and then adds only a logging interceptor. Nothing in that chain handles an IOException, so whatever OkHttp or the platform throws reaches the caller with its original text. That text describes the socket and never the API call. Because `getInstance` hands every caller the same `HttpJob`, all service calls go through this one client, and a failure message alone does not tell me which call it belongs to.

The client is the right place to fix this. Fragments, a paging source and `WXEntryActivity` all obtain their services through `HttpJob.getInstance`, so handling it in the callers would mean repeating the same wrapping in many places, and the next caller would probably forget it. An interceptor covers every service at once and needs no change to any signature.

To identify the call I use the `Invocation` tag that Retrofit attaches to each request it creates. It gives me the Java method, and from that the interface name and the method name. The request URL is the obvious alternative, but callers pass values such as a token, a user id or a phone number to service methods, and some of those probably end up in the path or query. The method name identifies the call just as well and keeps those values out of the message.

The exception type has to survive. A caller may well distinguish a timeout from an unknown host by class, so replacing everything with a plain IOException could send it down the wrong branch. I therefore rebuild `SocketTimeoutException`, `ConnectException` and `UnknownHostException` as the same type with a longer message, and attach the original through `initCause`, since I build all three from the message alone. Any other IOException is returned untouched: it may be a subclass that I cannot recreate faithfully, and an unchanged error is better than one with the wrong type. The interceptor also never throws anything but an IOException, which matters because OkHttp delivers that type to an asynchronous callback as an ordinary failure.

Take a call to `FamilyApi.getMemberList` where the server accepts the connection but sends nothing for 10 seconds. OkHttp typically reports that as a `SocketTimeoutException` with the message "timeout", and today the caller receives exactly that. With the new interceptor the caller still receives a `SocketTimeoutException`, but its message is "FamilyApi.getMemberList failed: timeout", and its cause is the original exception with the original stack trace. If the original has no message, the text after the colon is "no detail" instead of the word null.

Order matters here. Application interceptors wrap each other in the order in which they are added, so I register the new one before the logging interceptor. It is then the outer of the two, and the logging interceptor still sees the untouched exception. There is one limit: the interceptor only sees failures raised before `chain.proceed` returns. If the headers arrive and the body stalls later, while the converter is reading it, that exception keeps its present message. Covering that case would need a wrapper around the converter factory, which is a separate concern, so I aim only at requests that get no response.

The base URL has a similar problem at construction time. The value of `RD_MSG_URL` goes straight into `baseUrl`, and Retrofit throws an `IllegalArgumentException` if it cannot parse the URL or if the path does not end in a slash. For a value such as "https://example.com/v1", the present message is Retrofit's complaint that the base URL must end in a slash. It quotes the URL but not the setting that supplied it. Under the new code the message starts with "Cannot use RD_MSG_URL as base URL: ", followed by the same complaint, and the original exception is the cause.

I read the setting into a local before the `try`, so that only a rejection by `baseUrl` is relabelled. If `UrlConstant.getInstance` itself fails, its exception should pass through and not be blamed on the URL. I also do not fall back to another address or append a missing slash, because silently repairing the setting would hide the mistake. As `instance` is assigned only after the constructor succeeds, a failed construction still leaves it unset, and the next `getInstance` call tries again.

The visible effect for callers is the message text. A screen that shows `e.message` directly would now display the interface and method name as well, and code that compares the message with a fixed string would stop matching. I expect neither to be common, but the callers still have to be checked for both. The file's header comment should mention the new behaviour too, since it is the summary that a reader sees first.

A test should make a service call against a local server that never answers, and check the exception class, the interface and method name in the message, and the cause. A second case should use an unresolvable host. A third should send a request without an `Invocation` through the same client and expect the original exception object. For the base URL, a value without a trailing slash should give an `IllegalArgumentException` that mentions `RD_MSG_URL`. A successful call should return the same result as before.

@@ -2,13 +2,19 @@
  * Builds one Retrofit instance and exposes Retrofit-created service interfaces through it, all
  * sharing the same OkHttp client, base URL and Moshi converter. getInstance creates the object
  * lazily with double-checked locking, so every caller receives the same HttpJob. Each service
- * property calls retrofit.create on every access rather than storing the result.
+ * property calls retrofit.create on every access rather than storing the result. When a request
+ * gets no response because of a timeout, a failed connection or an unknown host, the exception
+ * message names the service method that was called.
  */
 package com.selravo.ruizhi.http
 
 import android.content.Context
 import com.selravo.weldevo.constant.UrlConstant
 import com.selravo.ruizhi.app.MyApp
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import unnamed.FamilyApi
 import unnamed.HttpApi
@@ -20,6 +26,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.OkHttpClient
 import unnamed.RegisterApi
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 class HttpJob(context: Context) {
@@ -30,6 +38,15 @@
                 // OkHttp fails the call.
                 it.connectTimeout(5, TimeUnit.SECONDS)
                 it.readTimeout(10, TimeUnit.SECONDS)
+                // Added before the logging interceptor, so it wraps that one and the logging
+                // interceptor still sees the original exception.
+                it.addInterceptor(Interceptor { chain ->
+                    try {
+                        chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        throw nameFailedCall(chain.request().tag(Invocation::class.java), e)
+                    }
+                })
                 it.addInterceptor(
                     HttpLoggingInterceptor().apply {
                         // The logging level is decided once, when the client is built; changing
@@ -44,7 +61,16 @@
                 it.build()
             })
             // The base URL comes from the Context given on first construction.
-            baseUrl(UrlConstant.getInstance(context).RD_MSG_URL)
+            val rdMsgUrl = UrlConstant.getInstance(context).RD_MSG_URL
+            try {
+                baseUrl(rdMsgUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects a URL that it cannot parse or whose path does not end in a
+                // slash, but its message does not say where the URL came from.
+                throw IllegalArgumentException(
+                    "Cannot use RD_MSG_URL as base URL: ${e.message}", e
+                )
+            }
             addConverterFactory(
                 MoshiConverterFactory.create(Moshi.Builder().also {
                     // Moshi consults adapters in the order they are added, so this one is tried
@@ -86,5 +112,26 @@
                 instance ?: HttpJob(context).also { instance = it }
             }
 
+        /**
+         * Returns an exception of the same kind as [error] whose message starts with the service
+         * method that failed and whose cause is [error]. Kinds that are not listed here come back
+         * unchanged, because callers may tell failures apart by their type.
+         */
+        private fun nameFailedCall(invocation: Invocation?, error: IOException): IOException {
+            // Only requests created by a Retrofit service carry an Invocation.
+            val method = invocation?.method() ?: return error
+            // The URL is left out, since it may contain the values of the call's arguments.
+            val callName = "${method.declaringClass.simpleName}.${method.name}"
+            val text = "$callName failed: ${error.message ?: "no detail"}"
+            val named: IOException = when (error) {
+                is SocketTimeoutException -> SocketTimeoutException(text)
+                is ConnectException -> ConnectException(text)
+                is UnknownHostException -> UnknownHostException(text)
+                else -> return error
+            }
+            named.initCause(error)
+            return named
+        }
+
     }
 }
